Each 50 ms tick of the phone's settling builds a fresh Canvas over the same display bitmap, so every tap, drag, click or back creates one throwaway canvas per tick. The tick drawing should reuse one canvas while drawing exactly the same picture, dialog placement included.

settle loops in 50 ms steps. Each step sleeps, idles the main looper, follows started and finished activities, and then calls draw(new Canvas(display)). The bitmap is made once, but a new Canvas wraps it on every pass. settle runs constantly: tap alone settles 100 plus 900 ms, which is 20 canvases, and drag settles eight 50 ms moves plus 50 plus 900 ms. Under Robolectric each Canvas also has a shadow behind it, so this is pure per-tick garbage on the most-used path of every test.

The obvious fix is to keep one canvas over display in a field and hand it to draw on every tick. A fresh canvas per call has been hiding a problem, though: draw calls canvas.translate(at[0], at[1]) before drawing the dialog's decor and never undoes it. If the canvas is reused, each tick would push the dialog further off. For a 600 by 400 dialog decor, dialogOrigin gives (180, 120). Today every tick draws it at (180, 120). With a shared canvas and no reset, the second tick would draw it at (360, 240), the third at (540, 360), and so on. So draw must save the canvas before translating and restoreToCount afterwards. That also makes draw safe for any caller's canvas. screen() can keep its own new bitmap and canvas, because it runs rarely and must return a separate picture.

Nothing else changes. The bitmap was never cleared between ticks, because a new Canvas over an existing bitmap does not clear it either. So the pixels in display build up exactly as before. The activities are still drawn bottom to top and the dialog last, and the dialog is still offset by the same dialogOrigin. The canvas field is built right after the bitmap, in the same initialiser order, so it exists before any settle runs. The settle comment still holds.

A test could show a dialog, settle for a few hundred milliseconds so draw runs many times on the shared canvas, and then check that screen() still shows the dialog centred on the display. screen() uses a fresh canvas, so the real check is that settling leaves no drift. Clicking a dialog button after a long settle also still has to work, because touch uses the same origin.

@@ -39,6 +39,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Bitmap display = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
+    /** One canvas over the display for every tick of settle, rather than a new one each 50 ms. */
+    private final Canvas displayCanvas = new Canvas(display);
 
     /** Starts the manifest's launcher activity. */
     public Phone launch() {
@@ -152,7 +154,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             follow();
-            draw(new Canvas(display));
+            draw(displayCanvas);
         }
     }
 
@@ -210,8 +212,11 @@
         if (dialog != null) {
             View decor = dialog.getWindow().getDecorView();
             int[] at = dialogOrigin(decor);
+            // The canvas may be drawn on again, so the dialog's offset must not stay on it.
+            int saved = canvas.save();
             canvas.translate(at[0], at[1]);
             decor.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
